When the chosen row never gets its focused card under its title, SeriesScreenTest fails with a bare "timed out". That failure should say where the title and the focus actually were, so a wrong offset can be told from a missing title or lost focus.

The polling helper ends every failed wait through the same check, whose message is the fixed text "timed out". For a wait that only asks whether something exists, the line number in the stack trace mostly explains the failure. The last wait is different: it needs exactly one "Commedie" title, exactly one focused node, and a card top at or below the title's bottom by less than 60 px. Any of these can fail, and the text is the same each time.

I let the caller of waitFor supply the message as a lambda, with "timed out" as the default, so a plain waitFor with one trailing lambda still compiles and reports what it does now. A lambda matters because the positions must be read when the deadline passes; a string built before the wait would describe the screen before it settles. Asserting the geometry once after a looser wait would also give a better message, but it could sample the rows in mid-scroll, so the polling condition stays whole.

The condition reduces each node list with singleOrNull, which hides whether there were no nodes or several. I therefore read the bounds of all matches through two local functions, and both the condition and the message use them. The condition takes singleOrNull of those lists, so it accepts the same layouts as before: zero or two matches still give null and keep the wait going. The message prints the full lists, so an empty list means a missing title or lost focus, and two entries mean an ambiguous one.

Take a title bottom of 200 and a card top of 280. The gap is 80, so the wait runs out both ways; today it says only "timed out", while the new message gives both rectangles. With a card top of 230 the gap is 30 and the wait ends normally, without the message being built. The test's own pass criterion is unchanged, so it pins the same behaviour and only its failure says more.

@@ -50,12 +50,13 @@
 
     /**
      * Polls for up to 60 s, stepping the Compose clock by 100 ms and idling the main looper on
-     * each turn.
+     * each turn. [message] is only called on a timeout, so it can describe the screen as it is
+     * at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()   // the view model's loads resume on the main looper
             Thread.sleep(10)
@@ -78,10 +79,13 @@
         // state the test takes as the menu being open.
         waitFor { rule.onAllNodesWithText("Commedie").fetchSemanticsNodes().size == 1 && rule.onAllNodesWithText("trending").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Commedie").performSemanticsAction(SemanticsActions.OnClick)
+        // Every match is kept, so a timeout also tells a missing title or focus from a doubled one.
+        fun titles() = rule.onAllNodesWithText("Commedie").fetchSemanticsNodes().map { it.boundsInRoot }
+        fun focused() = rule.onAllNodes(isFocused()).fetchSemanticsNodes().map { it.boundsInRoot }
         // The focused card comes to sit right under the "Commedie" title, once the menu has gone.
-        waitFor {
-            val title = rule.onAllNodesWithText("Commedie").fetchSemanticsNodes().singleOrNull()?.boundsInRoot
-            val card = rule.onAllNodes(isFocused()).fetchSemanticsNodes().singleOrNull()?.boundsInRoot
+        waitFor({ "timed out with the title at ${titles()} and the focus at ${focused()}" }) {
+            val title = titles().singleOrNull()
+            val card = focused().singleOrNull()
             // Bounds are in pixels. The card's top must lie at or below the title's bottom and
             // less than 60 px below it; for example, a title bottom of 200 and a card top of 230
             // pass.
